The rejection test promises by its name that the rejected farmer leaves the list, but it never looks at the list. It only checks the stored application row. It should also confirm that the rejected farmer is gone from the reloaded list while the other farmers of the hobli stay.

Today the rejection test opens FID1003 and tries to proceed with an empty reason. It then types "Land not owned", proceeds, and waits until the primary fragment is a FarmerListFragment. After that it only reads the ifsFarmers row and checks ApplicationStatusID 3 and the reject reason. The second half of its name, "TakesTheFarmerOffTheList", is never checked. The list could still show FID1003 after the rejection and the test would pass. The header comment describes this test only as a rejection that needs a reason, which matches what it checks today but not what its name claims.

The first test already shows the pattern for checking absence. It waits until at least two rows are loaded, because checking a list that is still empty proves nothing, and only then checks that listText does not contain an ID. I reuse exactly that. Counting rows before and after would be more fragile, because I cannot be sure rows reports the whole list rather than only the rows laid out.

After the rejection, FID1001 and FID1002 should still be listed. The other tests open both through openFarmer with the same RSK user, so both probably belong to the same hobli. That makes waiting for at least two rows a safe condition. Asserting that both IDs are still present also guards against the opposite failure, where the list reloads empty or drops the wrong farmer.

Take the list after the reject proceeds. Under the present lines, a list still showing "FID1001 … FID1002 … FID1003" passes. Under the new lines the same list fails on the FID1003 check. A list showing only FID1001 and FID1002 passes both versions. An empty list never reaches the assertions; it fails at the two-row wait. I also extend the header comment so that it says the rejection takes the farmer off the list.

@@ -2,7 +2,8 @@
  * IFS screen tests for an RSK user, built on SchemeTestBase. openCard signs in and taps the IFS
  * card, and tapRow scrolls the list until a row's text contains the farmer ID, then clicks it.
  * await polls until the nav host's primary fragment has the wanted class. Through these, the tests
- * cover a farm pond pre-inspection and the server rows it writes, a rejection that needs a reason,
+ * cover a farm pond pre-inspection and the server rows it writes, a rejection that needs a reason
+ * and takes the farmer off the reloaded list,
  * the component menu's choices and back navigation, and the demonstration crop dialog. The tests
  * that write to the server put its tables back in finally.
  */
@@ -113,6 +114,11 @@
         type(ifs.findViewById(R.id.reason), "Land not owned");
         clickInDialog(R.id.proceed);
         await(ifs, FarmerListFragment.class);
+        // The other farmers of the hobli must be loaded before FID1003 can be checked as absent.
+        waitFor("the farmers left after the rejection", () -> rows(ifs) >= 2);
+        assertFalse(listText(ifs).contains("FID1003"));
+        assertTrue(listText(ifs).contains("FID1001"));
+        assertTrue(listText(ifs).contains("FID1002"));
         JsonObject app = row("ifsFarmers", "FarmerId", "FID1003");
         // The rejected farmer's application is stored with status 3 and the typed reason.
         assertEquals(3, app.get("ApplicationStatusID").getAsInt());
